The settings screen writes nothing to the log. When it opens, there is no record of which values it loaded from the Data preferences, or whether each one was really stored or fell back to a default. If index_color holds a value outside 1 to 6, every colour box is silently left unchecked. The listener codes for the colour boxes also do not follow the box order. We want the screen to log what it loaded and which code each box got, and to warn about an out-of-range colour. Then a wrong-looking settings screen can be explained from logcat alone.

Today onCreate in SettingActivity finds five flag checkboxes and six colour checkboxes. It reads each flag with its own getSharedPreferences("Data", 0) call and getBoolean with a hard-coded default, then sets the box from the result. Each box then gets a SettingClickListener with an integer code. The colour boxes are all cleared first. A switch on getInt("index_color", 1) then checks one of them. After that, the colour boxes get listeners with codes 7, 8, 9, 10, 0 and 1. Nothing in this path writes a log line.

That leaves three blind spots, all rooted in this screen's own job. First, the results of getBoolean do not show whether a value was stored or defaulted. A first run and a run where the user saved exactly the defaults look the same. Second, the switch has no default branch. As the existing comment says, a stored value outside 1 to 6 matches no case and leaves all six colour boxes unchecked, with no trace of why. Third, the mapping from box to listener code is irregular: box 5 gets 0 and box 6 gets 1. When a click does the wrong thing, the first question is which code that box carried, and nothing records it.

For the flags, I want to read each value once into a local, log it, and then set the box from the same local. The logged value is then exactly what the box shows. To report stored versus defaulted, I use SharedPreferences.contains. A small static describe helper turns a key and its value into "key=value". It appends " (default)" when the key is absent from Data. The helper sits on the platform API the file already relies on and adds no dependency. It needs imports for android.content.SharedPreferences and android.util.Log.

Reading the preferences into one local named data, instead of calling getSharedPreferences five times, is part of the same step. I need the object anyway for contains. The platform returns the same instance for the same name, so the values read do not change. I keep the keys, defaults and order exactly as they are: skip, auto_lock, open_char and sound_win default to true, and sound_right defaults to false.

For the colour index, I read getInt("index_color", 1) into a local, log it through describe, and switch on that local. I add a default branch that calls Log.w and names the stored value. The branch sets no box, so the outcome for an out-of-range value stays as it is: all six boxes unchecked. Only the silence goes away. I update the comment above the switch so it no longer says the value simply matches no case. It should say that such a value leaves the boxes unchecked and is logged as a warning.

For the listener codes, I could write one fixed log line listing the mapping, but that string would drift from the actual calls as soon as someone changes a code. Instead, I route every setOnClickListener through a private attachListener helper. It takes the box, a readable name and the code, creates the SettingClickListener exactly as before, and logs which code went to which name. The eleven attachment calls keep their codes and their order, so SettingClickListener receives the same activity and integer as today. The two comments about distinct codes and about 7, 8, 9, 10, 0, 1 remain true and stay as they are.

I considered logging inside SettingClickListener or adding a dump of all box states after onCreate. The listener is its own class, and what goes wrong on load is decided here, so the loading side is where the diagnostics belong. A state dump would mostly repeat the load lines. For loads and attachments I use Log.d with a class TAG constant, because they are routine. Only the out-of-range index uses Log.w, because that is the one case that leaves the screen with no colour box checked.

Here are two examples. With an empty Data file, the boxes end up as today: all flags checked except sound_right, and colour box 1 checked. The new debug line reads "Loaded flags: skip=true (default), auto_lock=true (default), open_char=true (default), sound_right=false (default), sound_win=true (default)". A second line reads "Loaded colour choice: index_color=1 (default)". With index_color stored as 9, the present code leaves all six colour boxes unchecked and says nothing. After the change, the boxes are still all unchecked. The log now shows "Loaded colour choice: index_color=9" and a warning: "Stored index_color 9 is outside 1 to 6; no colour box is checked".

Edge cases: a stored value of 0 or a negative index falls into the same default branch. Boolean keys that are stored but equal to their default appear without the marker, which is exactly the distinction I want. The attachment log runs once per box in onCreate, so it adds eleven debug lines per screen open. That is acceptable at debug level.

Nothing outside this class needs to change. The public checkbox fields keep their names and types, and they are still assigned before any listener is attached. SettingClickListener reads skipCheck and toggles the colour boxes through those fields, and the settings test clicks them and checks their states. All of that keeps working, because the checked states and listener codes are unchanged.

A test should pin down that behaviour stays the same with the new logging. The first run still checks skip, auto_lock, open_char and sound_win, leaves sound_right unchecked, and checks colour box 1. A stored index_color of 9 leaves all six colour boxes unchecked without throwing. Where the test runner captures logs, it can also assert that the warning is emitted for 9 and not for 1.

@@ -6,7 +6,9 @@
  */
 package com.drametro.baper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import app.levels.SettingClickListener;
@@ -15,6 +17,8 @@
 
 public class SettingActivity
     extends n_2 {
+
+    private static final String TAG = "SettingActivity";
 
     public CheckBox skipCheck;
     public CheckBox autoLockCheck;
@@ -53,18 +57,31 @@
 
         // Each flag is read from the private (mode 0) file Data; missing keys take the given
         // defaults, so on first run every flag but sound_right is checked.
-        skipCheck.setChecked(this.getSharedPreferences("Data", 0).getBoolean("skip", true));
-        autoLockCheck.setChecked(this.getSharedPreferences("Data", 0).getBoolean("auto_lock", true));
-        openCharCheck.setChecked(this.getSharedPreferences("Data", 0).getBoolean("open_char", true));
-        soundRightCheck.setChecked(this.getSharedPreferences("Data", 0).getBoolean("sound_right", false));
-        soundWinCheck.setChecked(this.getSharedPreferences("Data", 0).getBoolean("sound_win", true));
+        SharedPreferences data = this.getSharedPreferences("Data", 0);
+        boolean skip = data.getBoolean("skip", true);
+        boolean autoLock = data.getBoolean("auto_lock", true);
+        boolean openChar = data.getBoolean("open_char", true);
+        boolean soundRight = data.getBoolean("sound_right", false);
+        boolean soundWin = data.getBoolean("sound_win", true);
+        Log.d(TAG, "Loaded flags: "
+            + describe(data, "skip", skip) + ", "
+            + describe(data, "auto_lock", autoLock) + ", "
+            + describe(data, "open_char", openChar) + ", "
+            + describe(data, "sound_right", soundRight) + ", "
+            + describe(data, "sound_win", soundWin));
+
+        skipCheck.setChecked(skip);
+        autoLockCheck.setChecked(autoLock);
+        openCharCheck.setChecked(openChar);
+        soundRightCheck.setChecked(soundRight);
+        soundWinCheck.setChecked(soundWin);
 
         // Every box gets a distinct integer code, so one listener class serves all of them.
-        skipCheck.setOnClickListener(new SettingClickListener(this, 2));
-        autoLockCheck.setOnClickListener(new SettingClickListener(this, 3));
-        openCharCheck.setOnClickListener(new SettingClickListener(this, 4));
-        soundRightCheck.setOnClickListener(new SettingClickListener(this, 5));
-        soundWinCheck.setOnClickListener(new SettingClickListener(this, 6));
+        attachListener(skipCheck, "skip", 2);
+        attachListener(autoLockCheck, "auto_lock", 3);
+        attachListener(openCharCheck, "open_char", 4);
+        attachListener(soundRightCheck, "sound_right", 5);
+        attachListener(soundWinCheck, "sound_win", 6);
 
         // All colour boxes are cleared first so that the switch below leaves only the stored
         // choice checked.
@@ -76,8 +93,10 @@
         colorCheck6.setChecked(false);
 
         // A missing key defaults to 1 and checks the first box; a stored value outside 1 to 6
-        // matches no case and leaves all six unchecked.
-        switch (this.getSharedPreferences("Data", 0).getInt("index_color", 1)) {
+        // leaves all six unchecked and is logged as a warning.
+        int indexColor = data.getInt("index_color", 1);
+        Log.d(TAG, "Loaded colour choice: " + describe(data, "index_color", indexColor));
+        switch (indexColor) {
         case 1:
             colorCheck1.setChecked(true);
             break;
@@ -96,14 +115,34 @@
         case 6:
             colorCheck6.setChecked(true);
             break;
+        default:
+            Log.w(TAG, "Stored index_color " + indexColor + " is outside 1 to 6; no colour box is checked");
+            break;
         }
 
         // The codes run 7, 8, 9, 10, 0, 1, so they do not equal the box numbers.
-        colorCheck1.setOnClickListener(new SettingClickListener(this, 7));
-        colorCheck2.setOnClickListener(new SettingClickListener(this, 8));
-        colorCheck3.setOnClickListener(new SettingClickListener(this, 9));
-        colorCheck4.setOnClickListener(new SettingClickListener(this, 10));
-        colorCheck5.setOnClickListener(new SettingClickListener(this, 0));
-        colorCheck6.setOnClickListener(new SettingClickListener(this, 1));
+        attachListener(colorCheck1, "color_1", 7);
+        attachListener(colorCheck2, "color_2", 8);
+        attachListener(colorCheck3, "color_3", 9);
+        attachListener(colorCheck4, "color_4", 10);
+        attachListener(colorCheck5, "color_5", 0);
+        attachListener(colorCheck6, "color_6", 1);
+    }
+
+    /**
+     * Formats one loaded preference for the log, marking values that came from the default
+     * because the key is not stored in Data.
+     */
+    private static String describe(SharedPreferences data, String key, Object value) {
+        return key + "=" + value + (data.contains(key) ? "" : " (default)");
+    }
+
+    /**
+     * Attaches a SettingClickListener with the given code and logs which box received it, since
+     * the codes do not follow the order of the boxes.
+     */
+    private void attachListener(CheckBox box, String name, int code) {
+        box.setOnClickListener(new SettingClickListener(this, code));
+        Log.d(TAG, "Listener code " + code + " attached to " + name);
     }
 }
